The album list mishandles folders that have no images. One folder with a missing image list makes the whole load fail, and an imageless row can show another folder's thumbnail after scrolling. Such folders should stay listed, with the thumbnail area left blank.

Folders without images go wrong in two places. While building the "全部" entry, the loop passes each folder's imgList straight to addAll, and addAll throws a NullPointerException when given null. That happens before the aggregate is inserted and the list returned, so one such folder costs the user every other folder as well. In the row code, the thumbnail is only touched when imgItem is non-null. When it is null, nothing is done to holder.img, so a recycled row keeps whatever the previous folder put there.

For the loop, I skip only the addAll when the list is null. Dropping the folder from imageDirs would also avoid the exception, but it would change which rows appear, and a folder with nothing in it is still a valid entry. An empty list already works there, since adding it changes nothing. For the row, I hide holder.img when there is no image and show it again when there is one. Clearing the picture is the obvious alternative, but a load started for the row's previous folder probably finishes later and could put the old picture back; a hidden view is safe from that. I use INVISIBLE, as the selection mark beside it does, so the row keeps its layout.

Take folders with 3 images, a null list and 5 images. Today the loop adds 3 and then throws on the second folder; with the check, the aggregate ends with 8. Now take a row that last showed a camera folder and is reused for one where imgItem is null. Today the camera thumbnail stays under the new folder; afterwards the space is blank. If that same row is later reused for a folder with an image, it has to become visible again, which is why the visibility is set in both branches and before loadImage is called.

One visible side effect is that if the row layout gives the thumbnail a default picture, imageless rows no longer show it. Whether the folder loader ever really returns a null list still has to be checked, but the loop should not depend on it. Tests should pin down the aggregate of 8 with the null folder still in the list, and a single row bound to a folder with an image, then one without, then one with an image again, checking the thumbnail's visibility each time.

@@ -129,7 +129,11 @@
             // with 3 and 5 images give an entry of 8 at index 0.
             LocalPhotoDir allImageDir = new LocalPhotoDir("全部");
             for (LocalPhotoDir imageDir : imageDirs) {
-                allImageDir.imgList.addAll(imageDir.imgList);
+                // A folder whose image list is null has nothing to contribute, but it stays in
+                // the list as a row of its own.
+                if (imageDir.imgList != null) {
+                    allImageDir.imgList.addAll(imageDir.imgList);
+                }
             }
             imageDirs.add(0, allImageDir);
             return imageDirs;
@@ -227,9 +231,15 @@
             // same whether the row is selected or not.
             holder.imgSelect.setVisibility(selectPos != position ? View.INVISIBLE : View.VISIBLE);
             if (imgItem != null) {
+                // A recycled row may have been hidden by the branch below.
+                holder.img.setVisibility(View.VISIBLE);
                 // The folder's first image is its thumbnail, loaded with its stored rotation at
                 // the square size set in the constructor.
                 LocalPhotoLoader.getInstance().loadImage(holder.img, imgItem.getThumbnailPath(), imgItem.degree, displayImageOptions);
+            } else {
+                // Without an image of its own, a recycled row would go on showing the thumbnail
+                // of the folder it displayed before. INVISIBLE keeps the space in the row.
+                holder.img.setVisibility(View.INVISIBLE);
             }
 
             return convertView;
